When the image on a page never reaches the renderer, the app log is silent about the cause: missing URI, no renderer selected, no command available, or a renderer error. Each case should leave a log line identifying the image, without changing casting or statistics.

Apart from an out-of-range index, which is already logged, a cast can come to nothing in four ways, and none of them reaches the log today. An item whose URI is null is skipped without a word, castToRenderer returns early when nothing is selected, a null command simply bypasses the launch, and onError records a fixed text in statistics that leaves out errorCode. From the outside all four look the same: the page changes and the renderer does not.

I want one message per dead end, written where the decision is made, since that is the only point that knows the reason. Putting more detail into the statistics call would be the other obvious route, but it takes a fixed text that something downstream probably groups on, and it would still miss the three cases where no callback ever runs. Warnings suit the cases where nothing is sent, an error suits a failed cast, and a debug line just before launchItem shows that an attempt was made at all.

The callback needs care. It probably runs some time after the launch, when the user may already have swiped on, and on SERVER_DISCONNECT it clears the selected renderer before it gets to the statistics call. Reading currentIndex or the selection at that point could name the wrong page or no device. So I build the description of image and renderer once, as a final string, right after the null check. The method's comment says outcomes are only recorded in statistics, which stops being true for failures and has to be reworded.

Take image 3 with no URI: it gives no output now and will give "image 3 not cast: item has no URI". With a renderer called Bedroom and error code 2, the code is lost now; the log will read "cast failed, error code 2: image 3 to Bedroom". A test should pin down that the failure message keeps the original image number after a further swipe, and that the statistics arguments stay as they are.

@@ -133,19 +133,26 @@
         MediaItemUri uri = (MediaItemUri) imageItems.get(imageIndex).getUri();
         if (uri != null) {
             castToRenderer(uri);
-        }
-    }
-
-
-    /**
-     * Sends entry to the selected renderer. Nothing happens when no renderer is selected or no
-     * command can be created, and success or failure is only recorded in statistics.
+        } else {
+            Log.w(TAG, "image " + imageIndex + " not cast: item has no URI");
+        }
+    }
+
+
+    /**
+     * Sends entry to the selected renderer. When no renderer is selected or no command can be
+     * created, nothing is sent and a warning is logged. Success or failure is recorded in
+     * statistics, and a failure is also logged with its error code.
      */
     private void castToRenderer(MediaItemUri entry) {
         DlnaDevice renderer = RendererManager.getInstance().getSelectedRenderer();
         if (renderer == null) {
+            Log.w(TAG, "image " + currentIndex + " not cast: no renderer selected");
             return;
         }
+        // Built up front, because the page and the selected renderer may have changed by the time
+        // the callback runs.
+        final String castTarget = "image " + currentIndex + " to " + renderer.getDeviceName();
         RendererState rendererState = RendererManager.getInstance().getRendererState();
         // The selected renderer must be a RendererDevice; the command is built for its underlying
         // device.
@@ -167,10 +174,14 @@
                         RendererManager.getInstance().setSelectedRenderer(null);
                     }
                     StatisticsManager.getInstance().record(1, 2, 2, "投屏失败");
+                    Log.e(TAG, "cast failed, error code " + errorCode + ": " + castTarget);
                 }
 
             });
+            Log.d(TAG, "casting " + castTarget);
             command.launchItem(entry);
+        } else {
+            Log.w(TAG, "not cast, no command created: " + castTarget);
         }
     }
 
